Errors passed to AdsLog can vanish from logcat. If the message has no placeholder for a throwable argument, its stack trace is silently dropped, and the same happens when formatting fails and the raw message is logged. If the message is null, nothing is written even though a throwable was passed. Long output goes out as one entry, so logcat cuts off its end, often the "Caused by" part. Every throwable given to a log call should reach logcat in full, whatever the message looks like. Short calls without throwables should log exactly as they do today.

The log method turns each Throwable argument into text and then passes everything to String.format. That only helps if the message has a specifier that uses the argument. String.format ignores surplus arguments without complaint, so a call with a plain message and an exception computes a whole stack trace and throws it away. Nothing in the output hints that an exception was there.

Two neighbouring paths lose the same information. When String.format throws, getOrDefault(message) falls back to the raw message, and the traces built a moment earlier go with the failed result. And the body runs only if message is not null, so logging an exception under its own message text, which can be null, writes nothing at all. In all three cases the throwable is probably the most useful part of the call.

The fourth gap is length. The result goes to a single Log.println call however long it is. The logging daemon limits an entry to about 4 KB including its tag, and a trace with a few causes exceeds that easily. The end is what gets cut, and in a Java trace the root cause stands at the end. Appending traces without dealing with length would therefore solve only half the problem, so I treat both as one piece of work.

To append only what is missing, I need to know whether the message actually printed a trace. Searching the formatted result for the trace text is tempting, but it gives wrong answers: a message using %.80s deliberately prints a shortened trace, and %S prints it in upper case. Both would get the full trace a second time. Parsing the specifiers myself would mean rebuilding the rules of Formatter, including indexed arguments.

Instead I wrap the text in a small private class, TraceText, whose toString sets a printed flag. Formatter calls toString on an argument for %s and %S, with or without width and precision, so the flag reports exactly what I want to know. For %b the output stays "true", because the argument is still non-null, and %d still fails as it does for a String. Only %h would notice the wrapper, since it prints a hash code, so hashCode returns that of the text.

The flag needs care when formatting fails halfway. Take the message "%s after %d ms" with one exception as its only argument. Formatter handles %s first, which marks the trace as printed, and then throws because %d has no argument. The half-built string is discarded, so the fallback has to reset the flag on every trace before returning the raw message. Today this call logs just "%s after %d ms"; afterwards it logs that line with the trace beneath it.

The simplest case is Logger2.error("Loader", "Load failed", IllegalStateException("no slot")). Today the entry reads "Load failed" and nothing more. With the new code the flag is still false after formatting, so write joins the message and the trace with a line break, and the entry continues with "java.lang.IllegalStateException: no slot" and its frames. If the same call passes null as the message, the entry starts directly with the exception line. A null message without any throwable still writes nothing.

The existing shortening for a missing network stays. If an UnknownHostException sits anywhere in the cause chain, the text is still the note "UnknownHostException (no network)" and not the trace. That note is now wrapped as well, so it is added below a message that has no place for it. This makes such calls one line longer, which I think is right: the reader learns why the request failed.

For splitting I count bytes rather than characters, because Korean text takes three bytes per character in UTF-8 and a character limit safe for it would chop up ASCII output needlessly. MAX_ENTRY_BYTES is 3900, which leaves some room for the tag. firstEntry takes as much text as fits and cuts at the last line break within it, so stack frames stay whole. If there is no usable break, it cuts inside the line and avoids separating a surrogate pair. A single ASCII line of 10000 characters, which is one println today, becomes entries of 3900, 3900 and 2200.

The loop in write must always end and must not invent entries. Each pass removes at least one character, since a break is used only at a position above zero and at most one trailing high surrogate is dropped. The line break at a cut is removed, because the entry boundary takes its place. The loop is a do-while so that an empty message still yields one empty entry, as it does now. If rendering the only throwable itself throws and the message is null, there are no parts and write returns without output.

For existing callers little changes. AdsLog.w(ContextUtils.TAG, "Failed to retrieve location. $it") and the event messages passed to AdsLog.i hand over a finished string and no throwable, so the result is the same single entry as long as it fits. Calls that do pass an exception without a placeholder get longer output, which is the purpose. All entries of one call share its level and tag, so logcat filters keep working, although entries from other threads may land between them.

Tests should replace Log.println with a recorder and check the cases that differ: a throwable with and without %s, where the trace must appear exactly once each time; a %.80s specifier, which must not trigger an append; the failing "%s after %d ms" format; and a null message with and without a throwable. For splitting, I want a text of exactly 3900 bytes to stay one entry, 3901 to become two, and a long multi-line trace to give back the original when its entries are joined with line breaks. A call below minLogLevel should still write nothing.

@@ -13,6 +13,18 @@
 
 object AdsLog {
     object Logger2 {
+        // logcat cuts an entry at about 4 KB, tag included, so the text has to stay below that.
+        private const val MAX_ENTRY_BYTES = 3900
+
+        // The text of a throwable argument. String.format fetches it through toString, which
+        // records that the message had a place for it. The hash code is what %h prints.
+        private class TraceText(private val text: String) {
+            var printed = false
+
+            override fun toString() = text.also { printed = true }
+            override fun hashCode() = text.hashCode()
+        }
+
         fun debug(tag: String, message: String?, vararg args: Any?) = log(LogLevel.DEBUG, tag, message, *args)
         fun error(tag: String, message: String?, vararg args: Any?) = log(LogLevel.ERROR, tag, message, *args)
         fun info (tag: String, message: String?, vararg args: Any?) = log(LogLevel.INFO,  tag, message, *args)
@@ -20,6 +32,9 @@
         /**
          * The level's numeric value is compared with minLogLevel. With the default of 2 (VERBOSE)
          * every call prints. A threshold of 7 (NONE) silences everything, because ERROR is only 6.
+         *
+         * A throwable that the message has no placeholder for is added below the message. Text too
+         * long for one logcat entry is written as several entries with the same level and tag.
          */
         fun log(logLevel: LogLevel, tag: String, message: String?, vararg args: Any?) {
             val sdkLogLevel = logLevel.level
@@ -32,9 +47,11 @@
             // doubled.
             val adjustedTag = if (tag.startsWith(prefix)) tag else prefix + tag
 
-            // A null message writes nothing, even if arguments were passed.
-            if (message != null) {
-                Log.println(
+            // Without a message the throwables are still written. If there are none either, the
+            // call writes nothing.
+            if (message != null || args.any { it is Throwable }) {
+                val traces = mutableListOf<TraceText>()
+                write(
                     sdkLogLevel,
                     adjustedTag,
                     runCatching {
@@ -48,7 +65,8 @@
                                 // depth replaces the entire trace with the short note.
                                 while (throwable != null) {
                                     if (throwable is UnknownHostException) {
-                                        return@map "UnknownHostException (no network)"
+                                        return@map TraceText("UnknownHostException (no network)")
+                                            .also { traces += it }
                                     }
                                     throwable = throwable.cause
                                 }
@@ -57,19 +75,58 @@
                                 return@map Log.getStackTraceString(any)
                                     .trim()
                                     .replace("\t", "    ")
+                                    .let { TraceText(it) }
+                                    .also { traces += it }
                             }
                             any
                         }.toTypedArray()
+                        message?.let { String.format(it, *formattedArgs) }
+                    }.getOrElse {
                         // If formatting throws, for example because a specifier has no matching
-                        // argument, getOrDefault logs the raw message instead.
-                        String.format(message, *formattedArgs)
-                    }.getOrDefault(message)
+                        // argument, the raw message is logged instead. It contains no trace, even
+                        // if one was formatted before the failure.
+                        traces.forEach { trace -> trace.printed = false }
+                        message
+                    },
+                    traces
                 )
             }
         }
 
         fun verbose(tag: String, message: String?, vararg args: Any?) = log(LogLevel.VERBOSE, tag, message, *args)
         fun warn (tag: String, message: String?, vararg args: Any?) = log(LogLevel.WARN,  tag, message, *args)
+
+        // Adds the traces that are not part of text yet and prints as many entries as needed.
+        private fun write(priority: Int, tag: String, text: String?, traces: List<TraceText>) {
+            val parts = listOfNotNull(text) + traces.filterNot { it.printed }.map { it.toString() }
+            if (parts.isEmpty())
+                return
+
+            var rest = parts.joinToString("\n")
+            do {
+                val entry = firstEntry(rest)
+                Log.println(priority, tag, entry)
+                // The end of the entry already stands for a line break at the cut.
+                rest = rest.drop(entry.length).removePrefix("\n")
+            } while (rest.isNotEmpty())
+        }
+
+        // The part of text that fits one entry, cut at the last line break if there is one.
+        private fun firstEntry(text: String): String {
+            var bytes = 0
+            val fitting = text.takeWhile { char ->
+                bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+                bytes <= MAX_ENTRY_BYTES
+            }
+            val lineBreak = fitting.lastIndexOf('\n')
+            return when {
+                fitting.length == text.length -> text
+                lineBreak > 0 -> fitting.take(lineBreak)
+                // A surrogate pair is never split between two entries.
+                fitting.last().isHighSurrogate() -> fitting.dropLast(1)
+                else -> fitting
+            }
+        }
     }
 
     /**
